The fixed-form receipt screen trusts every <pattern> in the printer's SampleReceipt XML too much. A file name written on its own indented line keeps its line breaks and indentation, so the preview and print paths point to files that do not exist. Stray text after </image> or </command> overwrites that file name. An image or command element after a pattern silently changes the pattern already stored. A pattern without a label, image or command still becomes a spinner entry. Only complete patterns with exact file names should be offered.

readXml walks the XML with a pull parser and builds a LinkedHashMap from label to FixedFormReceiptData. A start tag named pattern creates a new data object and reads its label attribute. Each later TEXT event whose trimmed form is non-blank is credited to whatever tagName currently holds. The closing pattern tag stores the object under its label. onCreate then puts every key into the spinner adapter. getImageFilePath and getCommandFilePath join mTargetDir with whatever string ended up in the data object.

This has four related weaknesses, all about what counts as a pattern's data. The first is the text itself. The TEXT branch checks text.trim() for blankness but passes the untrimmed text to setImageFile and setCommandFile. Take a pretty-printed file where the image element contains a line break, three tabs, receipt1.png, a line break and two tabs. The stored image file is that whole string, and the preview path becomes the directory, a separator, and a name that starts with a newline. No such file exists, so the preview fails, even though the file is plainly meant to name receipt1.png. With the text trimmed before it is used, the stored name is exactly receipt1.png.

The second weakness is that tagName is only assigned at start tags and never cleared. Take <pattern label="A"><command>a.bin</command>note</pattern>. After </command>, tagName is still "command", so the non-blank "note" replaces a.bin as the command file. Printing pattern A then asks the data store for <dir>/note. Clearing tagName at every end tag means text after a closing element is credited to nothing, and a.bin survives.

The third weakness is that receiptData is never reset after </pattern>. An image or command element that follows a closed pattern, before the next <pattern>, writes into the object that has just been put into the map. The stored entry changes after the fact. The existing comment says image or command text outside any pattern throws and makes readXml return null. That holds only before the first pattern. Resetting receiptData to null when a pattern closes makes the comment true everywhere. Such a file then becomes unreadable in the same way a stray element before the first pattern already does, and it no longer corrupts an entry quietly. I prefer this to silently ignoring the stray element. It keeps the one documented rule for misplaced elements and does not widen what the parser accepts.

The fourth weakness is completeness. A pattern without a label attribute is stored under a null key, and onCreate adds that null to the ArrayAdapter. That gives a spinner entry with no text, or worse, depending on how the adapter renders it. A pattern without an image or command leaves that field unset, so the resolved path ends in "null" or names only the directory. I want readXml to store a pattern only when it has a non-blank label and both file names. That check belongs in a small private helper that takes the label and the data object. It has to tolerate a null data object, because a stray </pattern> with no opening tag would otherwise reach it. Because readXml now only stores trimmed, non-blank file names, the helper can treat a null or empty string as missing. I check for empty as well as null because I do not want to rely on how FixedFormReceiptData initialises its fields.

I do not trim the label itself. It is what the user sees and the map key, and the saved preference is a position, not a label, so changing its text buys nothing. It only has to be non-blank to be worth offering. Duplicate labels keep their current behaviour when both are complete: the later data overwrites the earlier entry at its first position. If the repeat is incomplete, it is simply skipped and the earlier entry stays as it is. The comment at the put call needs to say so.

The comparisons also have to change shape. Once tagName can be null, tagName.equals("image") would throw on any text that follows an end tag, so the checks become "image".equals(tagName) and "command".equals(tagName). For the same reason the closing-tag check uses "pattern".equals(parser.getName()), although getName is never null at an end tag.

I considered doing the validation in onCreate instead, filtering the map before filling the adapter. But readXml is where the pattern data is assembled, and getImageFilePath and getCommandFilePath assume every entry in mPatternsMap is usable. Keeping incomplete entries out of the map at the source keeps that assumption true for the whole activity. It also means the existing empty-map check in onCreate already does the right thing. A file whose patterns are all incomplete yields an empty map and calls setUiDisabled, just as a file with no patterns does now. No new branch is needed there. Only its comment and the class header's summary change from "no pattern elements" or "empty" to "no complete pattern".

Callers outside the class only start the activity, so nothing they pass changes. The preference key, the stored position format and the XML format stay as they are. Well-formed, compact files produce exactly the same map as before: same labels, same file names, same order. One consequence is worth knowing. If a file drops an incomplete pattern, later positions shift down by one compared with today, so a saved position may now point at a different pattern. The existing bound check in onCreate still resets positions past the end to 0. I accept this, because today's broken entry was unusable anyway.

There are other edge cases. Mixed content such as <image>a<b/>c</image> now credits only "a", since the end tag of b clears tagName. Before, "c" was credited to b and ignored, so the result is the same. Text directly inside <pattern>, such as a comment-like note, was ignored before and still is, because tagName is "pattern". Entity references inside a file name are still merged by the parser's next() into one TEXT event, so trimming happens on the whole name.

A test should pin several inputs. An indented file name must resolve to the bare name. Text after </command> must not replace the command file. A pattern missing its label, image or command must not appear in the map while its complete neighbours keep their order. A file containing only incomplete patterns must produce an empty map, which disables the UI. An image element between two patterns must make readXml return null rather than alter the first pattern. A repeated label whose second occurrence is incomplete must keep the first occurrence's data.

The comments above readXml, in the TEXT and END_TAG branches, and in onCreate all describe the old behaviour in places. I update each of those so that the method summary, the per-branch notes and the class header all say that only trimmed names and complete patterns are kept.

@@ -3,7 +3,8 @@
  * previews that pattern's image and prints its command file. onCreate finds the XML in the app's
  * external files directory and parses it with readXml into an ordered map from label to pattern
  * data. It then fills the spinner, restores the last selected position and opens the printer. A
- * missing directory, a missing file or an empty or unreadable XML calls setUiDisabled instead. A
+ * missing directory, a missing file, an unreadable XML or one without any complete pattern calls
+ * setUiDisabled instead. A
  * selection reloads the preview, the button hands the command file path to mReceiptDataStore and
  * starts ReceiptAsyncTask, and onPause saves the spinner position unless the UI was disabled.
  */
@@ -103,7 +104,7 @@
 		// XMLファイルをパース
 		mPatternsMap = readXml(path);
 		// readXml returns null on any parse or read exception, and returns an empty map for a file
-		// with no pattern elements; both cases disable the UI.
+		// with no complete pattern (label, image and command); both cases disable the UI.
 		if (mPatternsMap == null ||
 				mPatternsMap.isEmpty()) {
 			setUiDisabled();
@@ -257,9 +258,9 @@
 	 */
 	private LinkedHashMap<String, FixedFormReceiptData> readXml(String path)
 	{
-		// Builds the map in document order: each <pattern label="..."> starts a new entry,
-		// non-blank text inside image or command sets that file name, and </pattern> stores the
-		// entry under its label.
+		// Builds the map in document order: each <pattern label="..."> starts a new entry, the
+		// trimmed non-blank text inside image or command sets that file name, and </pattern>
+		// stores the entry under its label only when the pattern is complete.
 		LinkedHashMap<String, FixedFormReceiptData> patternDataMap =
 				new LinkedHashMap<String, FixedFormReceiptData>();
 
@@ -285,27 +286,39 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String text = parser.getText();
-					// Whitespace-only text between tags is skipped here, so indentation does not
-					// reach tagName checks with empty values.
-					if (text.trim().length() != 0) {
-						// tagName holds the most recent start tag, so text is credited to
-						// whichever element opened last. Image or command text outside any pattern
-						// throws inside the try, and readXml then returns null.
-						if (tagName.equals("image")) {
+					// Surrounding whitespace, such as the line breaks and indentation of a
+					// pretty-printed file, is not part of a file name, so only the trimmed text is
+					// used. Whitespace-only text between tags is skipped.
+					String text = parser.getText().trim();
+					if (text.length() != 0) {
+						// tagName holds the most recent start tag until any end tag clears it, so
+						// text after </image> or </command> is not credited to that element. Image
+						// or command text outside any pattern throws inside the try, and readXml
+						// then returns null.
+						if ("image".equals(tagName)) {
 							receiptData.setImageFile(text);
 						}
-						else if (tagName.equals("command")) {
+						else if ("command".equals(tagName)) {
 							receiptData.setCommandFile(text);
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("pattern")) {
-						// A repeated label overwrites the earlier entry's data but keeps its first
-						// position in the map.
-						patternDataMap.put(label, receiptData);
+					// Text that follows any end tag belongs to no image or command element.
+					tagName = null;
+					if ("pattern".equals(parser.getName())) {
+						// Only a pattern with a label, an image and a command is offered; an
+						// incomplete one would show an empty spinner entry or resolve to a missing
+						// file. A repeated label overwrites the earlier entry's data but keeps its
+						// first position in the map; an incomplete repeat leaves the earlier entry
+						// as it is.
+						if (isCompletePattern(label, receiptData)) {
+							patternDataMap.put(label, receiptData);
+						}
 						label = null;
+						// Image or command elements after this pattern must not change the stored
+						// entry; they now count as outside any pattern.
+						receiptData = null;
 					}
 				// END_TAG falls through to default, which only breaks.
 				default:
@@ -321,6 +334,25 @@
 		return patternDataMap;
 	}
 
+	/**
+	 * Tells whether a parsed pattern can be listed: it needs a non-blank label for the spinner
+	 * and both an image and a command file name, which readXml stores only when non-blank.
+	 * @return true when the pattern is complete
+	 */
+	private boolean isCompletePattern(String label, FixedFormReceiptData data)
+	{
+		if (label == null || label.trim().length() == 0) {
+			return false;
+		}
+		if (data == null) {
+			return false;
+		}
+		String imageFile = data.getImageFile();
+		String commandFile = data.getCommandFile();
+		return imageFile != null && imageFile.length() != 0
+				&& commandFile != null && commandFile.length() != 0;
+	}
+
 	@Override
 	protected ImageView getReceiptImageView() {
 		return (ImageView)findViewById(R.id.fixedFormReceipt_imageView);
